The feed ad loader ignores the size the app asks for. Whatever width and height the slot carries, the request always uses a height of 200 with auto height and full width switched on. So a caller who sets a fixed box for the ad cannot get one. The height the loader computes from the slot is never used at all.

When the slot gives a positive width or height, the request should honour it as a fixed size. When the slot leaves a dimension at 0 or below, today's behaviour should stay as it is: screen width, height 200, auto height and full width.

Today `load` works out two sizes from the slot. `iWidth` is the slot width passed through `px2dip` when it is positive, and otherwise the screen width in dp. `iHeight` is the slot height through `px2dip` when it is positive, and otherwise `iWidth`. Then it builds `AdParams` in one fixed chain: `setExpressWidth(iWidth)`, `setExpressHeight(200)`, `setExpressAutoHeight()`, `setExpressFullWidth()`. `iHeight` is computed and then dropped. The two flags are set whether or not the slot asked for a size. So the slot's dimensions have almost no effect. The width reaches the request, but full width is asked for on top of it. The height never reaches the request.

The cause is simply that the builder chain is unconditional. The fix is to decide each flag from whether the slot supplied that dimension. A positive slot width becomes a fixed express width, and full width is not requested. A width of 0 or less keeps the screen-width fallback and still requests full width. A positive slot height becomes a fixed express height in dp, without auto height. A height of 0 or less falls back to 200 with auto height, exactly as now.

I considered keeping the chain and only replacing the literal 200 with `iHeight`. That would wire in the unused variable. But it would still force auto height and full width, so the SDK would probably go on overriding what the caller set. It would also change the default case: with no slot height, `iHeight` falls back to `iWidth`, a square, rather than 200. The default behaviour should not move for callers who never set a size, so the height fallback has to become 200 and not the width.

To build the request conditionally, I switch from one chained expression to a local `AdParams.Builder`. I call the setters on it as statements and finish with `build()`. These are the same setters the file already calls on the builder, so nothing new from the SDK is needed. Calling them as statements does not depend on what they return. The two conditions are held in `hasSlotWidth` and `hasSlotHeight`, both read from `adSlot.getWidth() > 0` and `adSlot.getHeight() > 0`. They use the same comparison as the existing ternaries, so the flags and the sizes can never disagree about whether the slot gave a value.

The "positive pixels go through `px2dip`, otherwise a fallback" rule now applies twice with different fallbacks. I move it into a small private static helper that takes the pixel value and the fallback in dp. The magic 200 becomes a named class constant, `DEFAULT_EXPRESS_HEIGHT_DP`, because it is now referred to as a fallback and not just passed once. It stays private, so nothing outside the class sees a new name.

Two examples show the difference, on a device where `px2dip(720)` gives 360. Take a slot of width 720 and height 0. Today the request is width 360, height 200, auto height and full width. With the new lines it is width 360, height 200 and auto height, but no full width, so the 360 is meant as a real width. Now take a slot of 720 by 400. Today `iHeight` becomes `px2dip(400)`, 200 at that density, and is thrown away; the request is again 360, 200, auto and full width. With the new lines the request is 360 by 200 fixed, with neither flag. At a different density the height would follow the slot rather than stay at 200.

A slot of 0 by 0 gives the same request as today: the screen width in dp, 200, auto height and full width. That is the case most existing integrations probably hit, so it must stay identical. Negative sizes behave like 0 because the checks stay `> 0`. A very small positive pixel value could still round to a tiny dp size. That is the caller's explicit request, and I pass it through rather than second-guess it. Everything after the request is untouched: the empty-slot failure with 330002, the SDK callback handling, the bid price set when `getBidType()` is 1, and the pass-through of SDK errors.

The class header comment says the express width is derived from the slot or the screen, and the comment above the chain describes a fixed height of 200 with both flags always on. Both become false, so I rewrite them to describe the per-dimension rule. The adapter only constructs the loader with no arguments, and `load` keeps its signature, so callers compile and behave as before apart from the honoured size.

A test should pin down the three cases above. With 0 by 0, all four settings must match today's. With a width only, full width must be absent and the converted width present. With both dimensions, the converted height must be used and auto height must be absent. In each case the dp values should come from `px2dip` of the slot values.

@@ -1,6 +1,8 @@
 /*
- * Loads one feed ad for a slot through YdSDK.loadMixNative, with an express width derived from the
- * slot or the screen. It wraps the result in a CustomFLNativeAd and reports it to the base loader
+ * Loads one feed ad for a slot through YdSDK.loadMixNative. A positive slot width or height is
+ * requested as a fixed express size; a missing width falls back to the full screen width and a
+ * missing height to a default height that the SDK may adjust to the content. It wraps the result
+ * in a CustomFLNativeAd and reports it to the base loader
  * as a one-element list, or reports failure. An empty slot id fails at once with code 330002,
  * without calling the SDK. When client-side bidding is active, the ad's eCPM is set as the bid
  * price before success is reported.
@@ -26,6 +28,10 @@
 
 public class CustomFLNativeAdLoader extends UniAdCustomNativeAdLoader {
 
+    // Express height in dp requested when the slot gives no height; auto height is on in that
+    // case, so the SDK may still change it.
+    private static final int DEFAULT_EXPRESS_HEIGHT_DP = 200;
+
     @Override
     public void load(final Activity activity, final UniAdSlot adSlot) {
         String slotId = adSlot.getSlotId();
@@ -35,18 +41,25 @@
         }
         // Screen width converted to dp; it serves as the fallback when the slot gives no width.
         final int screenWidthDp = DeviceUtil.px2dip(DeviceUtil.getMobileWidth());
-        // A slot width of 0 or less falls back to the screen width in dp. A positive pixel width,
-        // such as 720, goes through px2dip first.
-        final int iWidth = adSlot.getWidth() > 0 ? DeviceUtil.px2dip(adSlot.getWidth()) : screenWidthDp;
-        final int iHeight = adSlot.getHeight() > 0 ? DeviceUtil.px2dip(adSlot.getHeight()) : iWidth;
-        // Takes the width from above and a fixed express height of 200, together with the
-        // auto-height and full-width flags.
-        final AdParams params = new AdParams.Builder(slotId)
-                .setExpressWidth(iWidth)
-                .setExpressHeight(200)
-                .setExpressAutoHeight()
-                .setExpressFullWidth()
-                .build();
+        final boolean hasSlotWidth = adSlot.getWidth() > 0;
+        final boolean hasSlotHeight = adSlot.getHeight() > 0;
+        // A slot width of 0 or less falls back to the screen width in dp and asks for a
+        // full-width view. A positive pixel width, such as 720, goes through px2dip first and is
+        // kept as a fixed width.
+        final int iWidth = pxToDp(adSlot.getWidth(), screenWidthDp);
+        // A slot height of 0 or less falls back to DEFAULT_EXPRESS_HEIGHT_DP with auto height. A
+        // positive pixel height goes through px2dip first and is kept as a fixed height.
+        final int iHeight = pxToDp(adSlot.getHeight(), DEFAULT_EXPRESS_HEIGHT_DP);
+        final AdParams.Builder builder = new AdParams.Builder(slotId);
+        builder.setExpressWidth(iWidth);
+        builder.setExpressHeight(iHeight);
+        if (!hasSlotHeight) {
+            builder.setExpressAutoHeight();
+        }
+        if (!hasSlotWidth) {
+            builder.setExpressFullWidth();
+        }
+        final AdParams params = builder.build();
         YdSDK.loadMixNative(activity, params, new NativeLoadListener() {
             @Override
             public void onNativeAdLoaded(NativeAd ad) {
@@ -74,4 +87,10 @@
         });
     }
 
+    // Converts a slot dimension in pixels to dp, or returns the fallback in dp when the slot
+    // leaves the dimension at 0 or below.
+    private static int pxToDp(int px, int fallbackDp) {
+        return px > 0 ? DeviceUtil.px2dip(px) : fallbackDp;
+    }
+
 }
